When a date or date-time column is chosen in the single search panel, the operator list still offers "contains". That operator compares pieces of text and makes little sense next to a value parsed as a date. Date columns should offer only the equality and ordering operators. Text columns keep their full list, and value-list columns keep equal and not-equal. An operator already chosen should survive a column change wherever the new column offers it, and "contains" should become "equal" on a date column. Listeners should hear about a column change once, after the panel has settled.

The text card has one operator list, filled once in initComponents with seven entries from EQ to CT. Nothing replaces that list later. When a date column is chosen, applyColumnFormat brings up the first card, gives the value field a DateValueParser and sets mode to 1, but the operators stay as they were for plain text. So a user who picks a date column can still pick CT, and that code goes into the search string together with a date.

The cause is that the kind of column decides the parser and the card, but has no say in the operators unless the column is a combo. Combo columns get their own short list of EQ and NE because they have a separate operator control. Dates share the text card and inherit everything on it. What is missing is a link from mode to the operators on that shared card.

I could give dates a third card with its own operator control and field. That would repeat the layout of the text card, and the operator would have to be copied between three controls instead of two. The date branch already reuses the text card on purpose, so swapping the model behind the existing operator control is the smaller step. It also leaves the value field alone, so whatever the user has typed is not moved between controls.

Another option is to leave CT in the list and refuse it once a search is built. That would let the user make a choice that silently has no effect, which is worse than not offering it. Shortening the one shared list is no answer either, because plain text columns need CT. The list has to follow the column.

I build the lists in one method, createOperatorModel, which takes a mode. EQ and NE always come first, the four ordering operators are added for everything except combos, and CT is added for text only. That gives seven, six and two entries. The titles come from the same message keys, with the same codes in the same order as now, so text and combo columns look as they do today. A fresh model each time also means no model instance is shared between the two operator controls.

The order matters for one existing rule. On entering combo mode the text operator is copied only if its selected index is below the combo operator's item count, which works because EQ and NE sit at 0 and 1 in both lists. With the date list starting the same way, the rule still holds. LT on a date column has index 2, and 2 is not below 2, so the combo operator keeps its previous value exactly as it does now.

Changing the model probably loses or resets the selection, so the operator has to be read first and set again afterwards. In applyTextOperators I take it from the combo operator when the panel is leaving combo mode, and from the text operator otherwise. If the target is a date column and the code is CT, I turn it into EQ, because the new list has no such entry. EQ is also the operator the panel starts on, so it is the least surprising fallback.

Take a text column with CT selected, followed by a date column. Under the present lines the date branch sets the parser, skips the copy because mode is 0 and not 2, and sets mode to 1, with the operator still at CT. Under the new lines mode 0 differs from MODE_DATE, the operator read is CT, it becomes EQ, the six-entry model goes in and EQ is set. Going back to a text column then restores the seven entries with EQ still chosen. I do not try to bring CT back, since the panel would have to remember a choice that no longer shows.

Now take a combo column with NE, followed by a date column. Today mode is 2, so NE is copied to the text operator, and mode becomes 1. With the new method, NE is read from the combo operator, the date list replaces whatever list the text card had, and NE is set on it. The result for the operator is the same. The only difference is that CT is gone from the choices. GT on a date column followed by a text column likewise stays GT, because the full list contains it.

When the mode does not change, as from one text column to another, there is nothing to swap and the method returns at once. That leaves the selection untouched, which is what happens now. It also means the method must run before mode is assigned, because it compares the old mode with the new one. I put that in its comment, since calling it one line later would quietly turn it into a no-op.

The date and date-time branches are the same apart from their comments, and both would need the same new call. I join them under one condition rather than keep two copies in step. The mode literals 0, 1 and 2 in this method become the named constants at the same time, and the comment above the constants, which warns that the literals must stay equal to them, would then be false. I replace it with a statement of which operators belong to which mode.

The swap raises a second matter. The panel listens to its own operator controls, and inputValueChanged relays whatever arrives. Setting a model or a value on those controls probably fires change events, and these would go out while mode still names the previous column. A listener that reads the condition at that moment could get a mixture of old and new. The present setValue calls probably have the same effect already, but replacing the whole list would make it more frequent.

So I hold back relaying while a column's format is being applied. A flag is set around the call in inputValueChanged, anything arriving meanwhile is ignored, and the one notification at the end goes out once everything agrees. The flag is cleared in a finally block, because a combo format that cannot be parsed may throw, and the panel must not stay silent after that. In initComponents the listeners are attached after the initial models, so building the panel needs no such care. ImportSearchPanel creates this panel with the no-argument constructor, and that call is unaffected.

A test should pin down the operator list for each kind of column, with date and date-time giving the same six codes. It should check that CT turns into EQ on a date column, that LT survives going from date to text and back, that NE survives leaving a combo column, and that two text columns in a row leave CT alone. A counting listener should see exactly one event per column change, with the operator and mode of the new column already in place. What still has to be checked is that setBaseModel on a control already in use takes the new entries cleanly, since so far it is called only during construction.

@@ -35,8 +35,8 @@
 public class ImportSingleSearchPanel extends IFPanel implements SearchCriteria, InputValueListener {
 
 	/**
-	 * Values of mode; applyColumnFormat compares mode against the literals 1 and 2, which must
-	 * stay equal to MODE_DATE and MODE_COMBO.
+	 * Values of mode. Each has its own operator list, see createOperatorModel: everything for
+	 * text, everything but contains for dates, equal and not-equal for combos.
 	 */
 	private static final int MODE_STRING = 0;
 	private static final int MODE_DATE = 1;
@@ -53,6 +53,10 @@
 	 * comboOperatorCombo and comboValueCombo.
 	 */
 	private int mode = 0;
+	/**
+	 * True while a column's format is being applied; inputValueChanged relays nothing meanwhile.
+	 */
+	private boolean applyingFormat = false;
 	private IFComboBox columnCombo = null;
 	private IFComboBox operatorCombo = null;
 	private IFTextField valueField = null;
@@ -120,29 +124,11 @@
 
 		getColumnCombo().setBaseModel(columnCombo);
 
-		IFStaticComboModel operatorCombo = new IFStaticComboModel();
-		
-		// The item values are the operator codes written into the search string; selecting index 0
-		// starts on EQ.
-		operatorCombo.addItemWithValue(Messages.getString("search.equal"), "EQ");
-		operatorCombo.addItemWithValue(Messages.getString("search.notequal"), "NE");
-		operatorCombo.addItemWithValue(Messages.getString("search.less"), "LT");
-		operatorCombo.addItemWithValue(Messages.getString("search.lessequal"), "LE");
-		operatorCombo.addItemWithValue(Messages.getString("search.greater"), "GT");
-		operatorCombo.addItemWithValue(Messages.getString("search.greaterequal"), "GE");
-		operatorCombo.addItemWithValue(Messages.getString("search.contains"), "CT");
-
-		getOperatorCombo().setBaseModel(operatorCombo);
+		// Selecting index 0 starts both operator lists on EQ.
+		getOperatorCombo().setBaseModel(createOperatorModel(MODE_STRING));
 		getOperatorCombo().setSelectedIndex(0);
-	
-		IFStaticComboModel comboOperatorCombo = new IFStaticComboModel();
-		
-		// Combo columns offer only EQ and NE, at the same indices 0 and 1 as in the text operator
-		// list; applyColumnFormat relies on that when copying the operator across.
-		comboOperatorCombo.addItemWithValue(Messages.getString("search.equal"), "EQ");
-		comboOperatorCombo.addItemWithValue(Messages.getString("search.notequal"), "NE");
-		
-		getComboOperatorCombo().setBaseModel(comboOperatorCombo);
+
+		getComboOperatorCombo().setBaseModel(createOperatorModel(MODE_COMBO));
 		getComboOperatorCombo().setSelectedIndex(0);
 
 		// Listeners are added only after the models and initial selections are set, so building
@@ -310,29 +296,13 @@
 			colFormat = "string";
 		}
 
-		if ("date".equals(colFormat))
+		if ("date".equals(colFormat) || "date-time".equals(colFormat))
 		{
 			((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
-			// Date columns keep the text card but parse the input as dates.
+			// Date and date-time columns keep the text card but parse the input as dates.
 			getValueField().setValueParser(new DateValueParser());
-			// Leaving combo mode carries EQ or NE back to the text operator list, where both codes
-			// exist.
-			if (mode == 2)
-			{
-				getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-			}
-			mode = 1;
-		}
-		else if ("date-time".equals(colFormat))
-		{
-			((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
-			// Date-time columns are handled exactly like date columns.
-			getValueField().setValueParser(new DateValueParser());
-			if (mode == 2)
-			{
-				getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-			}
-			mode = 1;
+			applyTextOperators(MODE_DATE);
+			mode = MODE_DATE;
 		}
 		else if (colFormat.startsWith("combo"))
 		{
@@ -370,26 +340,73 @@
 			// On entering combo mode the text operator is copied only if its index is 0 or 1 (EQ
 			// or NE); with LT at index 2 the combo operator keeps its previous value. Staying in
 			// combo mode keeps the user's choice.
-			if (mode != 2 && getOperatorCombo().getSelectedIndex() < getComboOperatorCombo().getItemCount())
+			if (mode != MODE_COMBO && getOperatorCombo().getSelectedIndex() < getComboOperatorCombo().getItemCount())
 			{
 				getComboOperatorCombo().setValue(getOperatorCombo().getValue());
 			}
 
-			mode = 2;
+			mode = MODE_COMBO;
 		}
 		else // DEFAULT FORMAT
 		{
 			((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
 			// Plain text columns drop any date parser left over from a previous date column.
 			getValueField().setValueParser((IFTextValueParser)null);
-			
-			if (mode == 2)
-			{
-				getOperatorCombo().setValue(getComboOperatorCombo().getValue());
-			}
-			
-			mode = 0;
-		}
+			applyTextOperators(MODE_STRING);
+			mode = MODE_STRING;
+		}
+	}
+
+	/**
+	 * Gives the text card the operator list of newMode (MODE_STRING or MODE_DATE) and keeps the
+	 * operator in use. Must run before mode is set, because it compares the old mode with the new.
+	 */
+	private void applyTextOperators(int newMode)
+	{
+		if (mode == newMode)
+		{
+			return;
+		}
+
+		// Leaving combo mode carries EQ or NE back to the text card, where both codes exist.
+		Object operator = mode == MODE_COMBO ? getComboOperatorCombo().getValue()
+				: getOperatorCombo().getValue();
+
+		// Dates have no contains operator, so it falls back to equal.
+		if (newMode == MODE_DATE && "CT".equals(operator))
+		{
+			operator = "EQ";
+		}
+
+		getOperatorCombo().setBaseModel(createOperatorModel(newMode));
+		getOperatorCombo().setValue(operator);
+	}
+
+	/**
+	 * The item values are the operator codes written into the search string. EQ and NE are at
+	 * indices 0 and 1 in every list; applyColumnFormat relies on that when entering combo mode.
+	 */
+	private IFStaticComboModel createOperatorModel(int forMode)
+	{
+		IFStaticComboModel model = new IFStaticComboModel();
+
+		model.addItemWithValue(Messages.getString("search.equal"), "EQ");
+		model.addItemWithValue(Messages.getString("search.notequal"), "NE");
+
+		if (forMode != MODE_COMBO)
+		{
+			model.addItemWithValue(Messages.getString("search.less"), "LT");
+			model.addItemWithValue(Messages.getString("search.lessequal"), "LE");
+			model.addItemWithValue(Messages.getString("search.greater"), "GT");
+			model.addItemWithValue(Messages.getString("search.greaterequal"), "GE");
+		}
+
+		if (forMode == MODE_STRING)
+		{
+			model.addItemWithValue(Messages.getString("search.contains"), "CT");
+		}
+
+		return model;
 	}
 
 	/**
@@ -398,9 +415,22 @@
 	 */
 	public void inputValueChanged(InputValueEvent e) {
 
+		if (applyingFormat)
+		{
+			return;
+		}
+
 		if (e.getSource() == getColumnCombo())
 		{
-			applyColumnFormat();			
+			applyingFormat = true;
+			try
+			{
+				applyColumnFormat();
+			}
+			finally
+			{
+				applyingFormat = false;
+			}
 		}
 		
 		fireInputValueChanged();
